A device row in the home list can contradict itself. When a row that already exists is given a new connection state, its connected flag still says what was true when the row was created. A device that connects or drops in between is shown with a current state next to an outdated connected flag. Giving a row a new connection state should bring its connected flag up to date too.

The item works out `addressValid` in its constructor, by asking `ConnectionKeeper.isConnectedAddress(address)` for a non-empty address, and `isAddressValid()` returns that stored answer from then on. The comment beside the assignment even says that later connection changes don't update it. `setConnectionState`, on the other hand, can be called at any time and writes only `connectionState`. The toggle row binding reads both values, one as the state and the other as whether the device is connected, so the two can describe different moments.

Take an item created while its address is not connected. It starts with state 2 and a false flag. The device then connects and the item receives `setConnectionState(0)`. Today `getConnectionState()` gives 0 while `isAddressValid()` still gives false, and no further state brings it round. With the flag read again inside the setter, the same sequence gives 0 and true. The reverse case matters as much: an item created while connected, whose device then drops, keeps reporting true after `setConnectionState(2)` today, and reports false once the setter takes a new reading.

The obvious alternative is to drop the field and have `isAddressValid()` ask `ConnectionKeeper` every time. I don't want that, because these items are probably compared between an older and a newer list to decide which rows to redraw. With a live lookup both items would return the current answer, the difference would vanish, and the row might never be redrawn. A stored value that moves only when the state is set keeps each item a snapshot, just a consistent one. Having the caller pass the flag in would also work, but it would spread the empty-address rule outside the item and change what callers have to do.

The constructor still has to take a reading, since an item may be shown before anyone sets a state on it. I therefore put the expression into one private method used by both the constructor and the setter, so the rule that an empty address is never valid applies in both: an item with an empty address stays false whatever state it is given, without reaching `ConnectionKeeper`. A caller that builds an item and sets its state straight away sees the same flag as before unless the connection changes between the two calls. The cost is a second lookup per such item and a setter that is no longer a plain assignment, which its comment should say. The old remark about the value being computed once becomes false and has to go.

A test should create an item while the address is disconnected, connect it, check that the flag is still false, then set a state and expect true. The opposite direction deserves the same check, as does an empty address staying false after a state is set. The middle check matters, because it pins down that the getter does not go live. How easily a test can steer `ConnectionKeeper` still has to be checked.

@@ -40,17 +40,22 @@
         this.connectionState = 2;
         this.dragState = -1;
 
-        // Computed once, so later connection changes don't update it. The address must be
-        // non-null; an empty address is never valid.
-        addressValid = !address.isEmpty() && ConnectionKeeper.isConnectedAddress(address);
+        // First reading, for items shown before any state is set on them. The address must be
+        // non-null.
+        refreshAddressValid();
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Also takes a new reading for {@link #isAddressValid()}, so that the state and the connected
+     * flag of a row describe the same moment.
+     */
     public void setConnectionState(int connectionState) {
         this.connectionState = connectionState;
+        refreshAddressValid();
     }
 
     public int getIconResource() {
@@ -86,8 +91,20 @@
         return connectionState;
     }
 
+    /**
+     * Whether the address was connected when this item was created or last given a connection
+     * state. The answer is held in between rather than looked up on each call, so an item from an
+     * older list keeps the value it was shown with and can be told apart from its replacement.
+     */
     public boolean isAddressValid() {
         return addressValid;
+    }
+
+    /**
+     * An empty address is never valid.
+     */
+    private void refreshAddressValid() {
+        addressValid = !address.isEmpty() && ConnectionKeeper.isConnectedAddress(address);
     }
 
     public boolean hasWifiUpdate() {
